The three lookups (all instances, association instances, association paths) can report "nothing found" when the lookup actually failed. If something goes wrong while a returned element is turned into a wrapper, and the server iterator holds no error of its own, the caller gets an empty array and no exception, so a broken association looks like a missing one. An empty array should only mean there was nothing to wrap. Every failure must reach the caller: the iterator's recorded error where there is one, otherwise the original exception as thrown, checked or unchecked. The iterator must still be closed.

Two pieces of error handling combine to lose a failure here. In parseResult, any Exception is caught and answered with throw iter.getWBEMException(). In each finder, the surrounding catch block rethrows the exception only when it is a WBEMException and otherwise does nothing, so control falls through to return result, which still holds the zero-length array assigned at the top.

The line in parseResult assumes that every exception raised while reading results comes from the iterator. That holds when the server breaks off an enumeration, but the same try block also builds the wrappers, and building one from a bare object path probably needs a request of its own and can fail with its own WBEMException. The iterator knows nothing about that, so getWBEMException() presumably gives null. Throwing null in Java raises a NullPointerException, and the original exception is gone.

Take getAssociationPaths with two paths coming back, where wrapping the second fails with a "not found" WBEMException. Today parseResult catches it, asks the iterator, gets null and so throws a NullPointerException. The finder catches that, sees it is not a WBEMException, drops it and returns an array of length 0. Even the first path, which was fine, has vanished, and the caller cannot tell this from a source object with no associations. After the change the "not found" WBEMException itself comes out of getAssociationPaths.

For contrast, take getInstances where hasNext() throws an unchecked exception after the iterator has recorded an "access denied" WBEMException. Today the caller receives the recorded error, and that must stay so, because it is far more useful than the bare unchecked exception. The new lines still ask the iterator first and throw what it recorded. A lookup with no matches also gives a zero-length array before and after.

In parseResult I narrow the catch to RuntimeException. The method already declares WBEMException, so one thrown while wrapping can simply pass through with its own code and message. For an unchecked exception I look at getWBEMException() and throw the result when it is not null; otherwise I throw e itself. That keeps the translation for the one case it was meant for and stops it from destroying the others.

Fixing parseResult alone is not enough. An unchecked exception that it now passes on correctly would still hit the finder's catch block and be discarded there. The reverse is no better: with only the finders changed, callers would see a NullPointerException raised by throw null, with no trace of the real cause. Both halves have to change together, and in all three finders, since they carry the same block.

In the finders I considered adding an else branch that rethrows, but then the catch block would rethrow everything and have no purpose. Removing it leaves try and finally, which says exactly what is meant: hand back what parseResult gives, and close the iterator either way. The preset empty array goes too, because it is what made the silent fallback possible; with a direct return there is no value left to hand back by accident. Java runs the finally block after the return expression is evaluated, so iter.close() is still called on success and on failure.

I also considered wrapping unchecked exceptions in a new WBEMException, so that callers have one type to catch. I decide against it: it means inventing an error code for something that is not a server answer, and it disguises programming errors as management errors. The consequence is worth stating plainly: a caller that catches only WBEMException can now see an unchecked exception where it used to get an empty array. That is the intended difference, and code that relied on the quiet result was acting on false information.

The comments need attention as well. The one in parseResult says the failure is reported as the iterator's exception and not as e, which is no longer the whole truth, so it is rewritten. The remark in getInstances about an empty array instead of null stays valid and moves next to the return. The class comment gains a sentence on what an empty array means, since that is now something a caller may depend on.

A test can use a stub client and a stub CloseableIterator, and should pin four cases for the finders: a recorded WBEMException comes out as that same object; an unchecked exception with nothing recorded comes out as itself; a WBEMException raised while wrapping a path comes out unchanged from getAssociationPaths; and an exhausted iterator yields length 0. Each case should also assert that close() was called once. The wrapping case depends on how the path constructor talks to the client, so the stub setup for it still has to be checked.

@@ -4,9 +4,11 @@
  * server iterator: getInstances enumerates a namespace, and the two association finders query
  * references or reference names from a source object. The finder hands that iterator to
  * parseResult, which turns every returned instance or object path into a wrapper, and the finder
- * closes the iterator afterwards. New instances are built with the nested CCreationService: set
- * the reference properties, then pass the service to newInstance, which sends one createInstance
- * request. deleteInstance works only on wrappers whose m_cop is set.
+ * closes the iterator afterwards. A failure while results are read or wrapped reaches the caller
+ * of the finder, so an empty array means that there was nothing to wrap. New instances are built
+ * with the nested CCreationService: set the reference properties, then pass the service to
+ * newInstance, which sends one createInstance request. deleteInstance works only on wrappers
+ * whose m_cop is set.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -85,31 +87,20 @@
 	 *****************************************************************/
 	public static LSI_RAID_SASLogPortSAPImplementation[] getInstances( WBEMClient client, String nameSpace ) throws WBEMException
 	{
-		LSI_RAID_SASLogPortSAPImplementation[] result = new LSI_RAID_SASLogPortSAPImplementation[0];
-
         // deep is true, so subclass instances come back too, and the null property list asks for
         // every property; the call sits outside the try, so if it throws there is no iterator to
         // close.
         CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ), true, false, false, null /*props*/);
 		try 
 		{
-			result = parseResult( client, iter );
-		}
-		catch ( Exception e )
-		{
-			if ( e instanceof WBEMException )
-			{
-				throw (WBEMException)e;
-			}
+			// When nothing matches, the result is an empty array rather than null.
+			return parseResult( client, iter );
 		}
 		finally
 		{
 			// Runs on every way out, whether parsing returned or threw.
 			iter.close();
 		}
-
-		// When nothing matches, the result is an empty array rather than null.
-		return result;
 	}
 
 	/*****************************************************************
@@ -117,28 +108,17 @@
 	 *****************************************************************/
 	public static LSI_RAID_SASLogPortSAPImplementation[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
-		LSI_RAID_SASLogPortSAPImplementation[] result = new LSI_RAID_SASLogPortSAPImplementation[0];
-
 		// Asks for whole association instances that refer to sourcePath, limited to this class; a
 		// null role accepts sourcePath in any reference.
 		CloseableIterator iter = client.references(sourcePath, /* resultClass */s_classname, /* role */null, /* includeQualifiers */false, /* includeClassOrigin */false, /* propertyList */null);
 		try 
 		{
-			result = parseResult( client, iter );
+			return parseResult( client, iter );
 		} 
-		catch ( Exception e )
-		{
-			if ( e instanceof WBEMException )
-			{
-				throw (WBEMException)e;
-			}
-		}
 		finally
 		{
 			iter.close();
 		}
-
-		return result;
 	}
 
 	/*****************************************************************
@@ -146,28 +126,17 @@
 	 *****************************************************************/
 	public static LSI_RAID_SASLogPortSAPImplementation[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
-		LSI_RAID_SASLogPortSAPImplementation[] result = new LSI_RAID_SASLogPortSAPImplementation[0];
-
 		// referenceNames yields object paths only, so parseResult builds each result through the
 		// path constructor.
 		CloseableIterator iter = client.referenceNames( sourcePath, /* resultClass */s_classname, /* role */null );
 		try 
 		{
-			result = parseResult( client, iter );
+			return parseResult( client, iter );
 		} 
-		catch ( Exception e )
-		{
-			if ( e instanceof WBEMException )
-			{
-				throw (WBEMException)e;
-			}
-		}
 		finally
 		{
 			iter.close();
 		}
-
-		return result;
 	}
 
 	/*****************************************************************
@@ -210,11 +179,17 @@
 				}
 			}
         }
-		catch ( Exception e )
-		{			
-			// Reports the failure as the WBEMException that the iterator recorded, not as e
-			// itself.
-			throw iter.getWBEMException();
+		catch ( RuntimeException e )
+		{
+			// A broken enumeration shows up as an unchecked exception, with the real cause
+			// recorded in the iterator. With nothing recorded, the failure came from somewhere
+			// else, so e itself is passed on.
+			WBEMException recorded = iter.getWBEMException();
+			if ( recorded != null )
+			{
+				throw recorded;
+			}
+			throw e;
 		}
 
 		return result.toArray( new LSI_RAID_SASLogPortSAPImplementation[0] );
